When live camera resources fail to load, the extras on EffectResourceManager keep only the last copy error and the last unzip error. If several assets fail, the earlier errors are overwritten, and nothing in extras says which asset a message belongs to, so a partly failed load is hard to diagnose.

Please make extras also list every asset that failed in a run, with its name and error, under copy_res_failed_files and unzip_res_failed_files. The two existing entries, the logging, the returned Boolean and carrying on after a failure should stay as they are.

The resource-loading body copies two sets of assets and then unzips the first set, and it is built to keep going when a step throws an IOException. That makes several failures in one run a normal case. Yet the way it reports them is built for one failure: each catch block puts e.toString() into extras under a fixed key, copy_res_file_error for both copy loops and unzip_res_file_error for the unzip loop. A second put under the same key replaces the first value, so only the last error of each kind survives.

The second half of the problem is that the stored value is just the exception text. Some exceptions mention a path, but many do not, and a message about a full disk says nothing about the file being written. The asset name is at hand in the loop variable str at the moment of the failure, and the catch blocks simply drop it. The same goes for the logging calls beside them, which receive the exception and not the name.

Take two names in assetFiles, a.zip and b.zip. Suppose copying a.zip throws a FileNotFoundException with the message a.zip, and copying b.zip throws an IOException with the message No space left on device. Under the present lines extras ends up with copy_res_file_error set to "java.io.IOException: No space left on device". The missing a.zip has vanished from extras, and whoever reads the entry cannot tell that b.zip was the file that hit the full disk.

With the new lines that entry has exactly the same value, and next to it copy_res_failed_files reads "a.zip: java.io.FileNotFoundException: a.zip; b.zip: java.io.IOException: No space left on device". If unzipping a.zip then throws as well, unzip_res_failed_files starts with "a.zip: " followed by that error. Seeing the same name under both keys tells the reader that the unzip failure probably follows from the failed copy.

The obvious shortcut is to change what copy_res_file_error holds, appending to it in place of overwriting it. I decide against that. The key looks like something a report or a dashboard picks up, and whoever reads it today gets a single exception text. Turning that into a joined list could upset grouping or matching elsewhere, and I cannot rule it out from this code. Two additional keys leave the old ones with their old meaning.

I also consider storing a List or a nested map, since extras is declared as Map<String, Object>. The two values written here are plain strings, though, and if the map is later serialised for a report, a string is the safest thing to put in it. So the list is a string with entries in the form name, colon, error, joined by a semicolon and a space. It is meant for a person to read, not to be parsed back, because an exception message may itself contain a semicolon.

There are three catch blocks with the same five statements, differing only in the key and the exception variable. Adding the name handling to each would mean three copies of the joining logic as well. A small private nested class, AssetFailures, holds the two keys and the text collected so far, and its add method does the whole job for one failure. The body creates one instance for copying, shared by both copy loops, and another for unzipping.

Sharing one instance between the copy loops matters for the result. Both loops write copy_res_file_error today, so both belong to the same kind, and the list then shows failures from assetFiles first and copyFiles after them, in the order they are met. Were each loop to have its own instance, the second would start from empty text and its first put would wipe out what the first loop had gathered, which is the very fault I am trying to remove.

Inside add I keep the order of the existing statements: the put into extras comes first, then ViewUtils5.logException, then Logger26.error with the same tag. The new put sits right beside the old one. The cast to HashMap stays as well, so a map of another type would fail in the same manner it does now. The flag z is still set to false in each catch block after the call, so the returned Boolean is worked out as before.

One choice is when to write the list. I could gather everything and store it once after the last loop, but only IOException is caught here. If a copy or an unzip throws something unchecked, the code after the loops never runs and the list would be lost exactly when it is most useful. Writing the text collected so far at every failure costs one more map put on a path that is already exceptional, and extras is right at every moment.

Another choice is what a clean run does. The present code touches extras only on failure, so an old copy_res_file_error on the same manager survives a later successful run. I keep the new keys on the same rule. Clearing only the lists would leave an old message standing beside a missing list, and clearing all of them would change what the existing entries do. The Javadoc says this plainly, so that readers take the Boolean, and not the presence of a key, as the verdict on the latest run.

A run with fresh failures does start over, because the AssetFailures instances are created inside the body. If the first run fails on a.zip and a second run on the same manager fails only on b.zip, copy_res_failed_files names b.zip alone after the second run. That matches copy_res_file_error, which also describes the most recent failing run. A name present in both assetFiles and copyFiles can appear twice in one list, and that is accurate, since it is copied twice.

The rest of the program should not notice anything beyond the two additional keys. I know the class is also constructed with a LiveTask and index 1 for the login event, and that path has nothing to do with asset loading. What still has to be checked is whether some consumer of extras restricts the keys it accepts or the length of its values. With a handful of assets the strings stay short, so I see no need for a limit here.

A test should pin down four things. Two copy failures in one run leave the last error under copy_res_file_error and both names, in order, under copy_res_failed_files. One failure from each copy loop lands in the same list. An unzip failure goes only into the unzip entries. Finally, a run without failures returns true and adds no keys. The first two cases are the ones that cannot pass under the present lines, since the first error is already gone by the time the body returns.

@@ -57,6 +57,13 @@
      * Copies each name in assetFiles and then each name in copyFiles from the host assets into
      * targetDir, then unzips each name in assetFiles; returns Boolean true only if no step threw
      * IOException, and a failure never stops the remaining steps.
+     *
+     * <p>Failures are also described in the manager's extras. copy_res_file_error and
+     * unzip_res_file_error hold the last error of their kind, while copy_res_failed_files and
+     * unzip_res_failed_files list every failure of the run as "name: error", joined by "; " in
+     * the order they were met. extras is written only on failure, so a run without failures
+     * leaves the entries of an earlier run in place; the returned Boolean is what tells whether
+     * this run succeeded.
      */
     public static final Object call$0(ACallableS409S0100000_19 callable) {
         EffectResourceManager effectResourceManager = (EffectResourceManager) callable.target;
@@ -66,6 +73,12 @@
         String[] strArr = EffectResourceManager.assetFiles;
         // Starts true and turns false on the first failure, after which it never turns back.
         boolean z = true;
+        // Both copy loops share one instance, so the second loop extends the list of the first
+        // instead of replacing it.
+        AssetFailures copyFailures = new AssetFailures(
+                effectResourceManager, "copy_res_file_error", "copy_res_failed_files");
+        AssetFailures unzipFailures = new AssetFailures(
+                effectResourceManager, "unzip_res_file_error", "unzip_res_failed_files");
         for (String str : strArr) {
             try {
                 // copyAsset declares no checked exception; this keeps the IOException catch legal
@@ -76,13 +89,7 @@
                 // example targetDir + "/" + name on Android.
                 EffectResourceManager.copyAsset(str, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(EffectResourceManager.targetDir).append(File.separator).append(str)), assets);
             } catch (IOException e) {
-                // Errors go into extras under one fixed key per kind, so a later failure
-                // overwrites an earlier message and only the last copy error and the last unzip
-                // error remain; extras must be a HashMap for the cast to succeed.
-                Map<String, Object> map = effectResourceManager.extras;
-                ((HashMap) map).put("copy_res_file_error", e.toString());
-                ViewUtils5.logException(e);
-                Logger26.error("LiveCameraResManager", e);
+                copyFailures.add(str, e);
                 z = false;
             }
         }
@@ -93,10 +100,7 @@
                 }
                 EffectResourceManager.copyAsset(str, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append(EffectResourceManager.targetDir).append(File.separator).append(str)), assets);
             } catch (IOException e2) {
-                Map<String, Object> map = effectResourceManager.extras;
-                ((HashMap) map).put("copy_res_file_error", e2.toString());
-                ViewUtils5.logException(e2);
-                Logger26.error("LiveCameraResManager", e2);
+                copyFailures.add(str, e2);
                 z = false;
             }
         }
@@ -106,10 +110,8 @@
             try {
                 EffectResourceManager.unzipAsset(str);
             } catch (IOException e3) {
-                Map<String, Object> map = effectResourceManager.extras;
-                ((HashMap) map).put("unzip_res_file_error", e3.toString());
-                ViewUtils5.logException(e3);
-                Logger26.error("LiveCameraResManager", e3);
+                // A name listed here and among the copy failures was probably never copied.
+                unzipFailures.add(str, e3);
                 z = false;
             }
         }
@@ -203,4 +205,42 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the failures of one kind, copy or unzip, during a single run of the
+     * resource-loading body and mirrors them into the manager's extras.
+     */
+    private static final class AssetFailures {
+        private final EffectResourceManager effectResourceManager;
+        private final String lastErrorKey;
+        private final String failedFilesKey;
+        // Every failure so far as "name: error", joined by "; ".
+        private final StringBuilder failedFiles = new StringBuilder();
+
+        AssetFailures(EffectResourceManager effectResourceManager, String lastErrorKey, String failedFilesKey) {
+            this.effectResourceManager = effectResourceManager;
+            this.lastErrorKey = lastErrorKey;
+            this.failedFilesKey = failedFilesKey;
+        }
+
+        /**
+         * Stores and logs one failure. The entry under lastErrorKey is overwritten each time,
+         * while the one under failedFilesKey grows by the asset name and its error.
+         */
+        void add(String assetName, IOException e) {
+            String error = e.toString();
+            if (failedFiles.length() > 0) {
+                failedFiles.append("; ");
+            }
+            failedFiles.append(assetName).append(": ").append(error);
+            // Written on every failure rather than once at the end, so the list is kept even if
+            // an unchecked exception ends the run early; extras must be a HashMap for the cast to
+            // succeed.
+            Map<String, Object> map = effectResourceManager.extras;
+            ((HashMap) map).put(lastErrorKey, error);
+            ((HashMap) map).put(failedFilesKey, failedFiles.toString());
+            ViewUtils5.logException(e);
+            Logger26.error("LiveCameraResManager", e);
+        }
+    }
 }
